A finished workout loses data depending on which mapper turns it into a History. mapFinishWorkoutsResponseToHistory leaves out the GPS workout type, total distance, average speed and average heart rate, even when the response carries them. mapFinishWorkoutsResponseToHistoryGps leaves out the workout number, the workout history data and the exercises. The history record should not depend on which of the two a screen happens to call. Both should return a record with all of these fields taken from the response, and everything they already fill in should stay as it is. Both functions must remain callable as today.

Both workout mappers take the same FinishWorkoutsResponse and build the same History type, but each one copies a different part of the response. mapFinishWorkoutsResponseToHistory copies workoutNumber, workoutHistoryData and workoutExercises, and never passes gpsWorkoutType, totalDistance, averageSpeed or averageHeartRate. mapFinishWorkoutsResponseToHistoryGps does the opposite. Whatever a mapper does not pass falls back to the default in History, so the value is lost without any error.

The cause is that the GPS mapper repeats the whole constructor call instead of building on the plain one. The two argument lists have to be kept in step by hand, and they are not. The comments describe the gap accurately, but nothing in the response justifies it: all seven fields sit on the same object, whichever mapper receives it. Some callers choose between the two functions, while others always use the plain one, for instance when an interrupted workout is finished. If such a workout was tracked by GPS, its distance and heart rate disappear there.

Take a response with completionTime 1800, totalDistance 5, averageHeartRate 140 and two entries in workoutExercises. Today the plain mapper gives a duration of 1800 and both exercises, but totalDistance and averageHeartRate hold only the defaults of History. The GPS mapper gives a duration of 1800, a distance of 5 and a heart rate of 140, but workoutExercises holds its default. With the new code both functions give the duration of 1800, both exercises, the distance of 5 and the heart rate of 140.

I put the four GPS arguments into the plain mapper and let the GPS mapper return the result of the plain one. The GPS mapper already passes these same response fields to the same History parameters, so the types are known to fit and no conversion is needed. The smaller alternative is to add three arguments to the GPS mapper and four to the plain one. That would also repair the data, but it would leave two identical constructor calls that can drift apart again the next time a field is added.

I also considered building the GPS record from the plain one with copy, adding only the GPS fields on top. That depends on History being a data class, which I would have to check, and it would still leave the plain mapper dropping distance and speed. Removing the GPS function altogether is not an option either, because several screens call it by name. It keeps its signature and becomes a one-line delegation.

The case to think about is a workout without GPS data. The plain mapper now passes the response's own values for the four fields instead of leaving them to the defaults. If the response holds null there and History defaults to null, which is probably so, the record is the same as before. It still has to be checked that no screen treats a merely present gpsWorkoutType as proof of a GPS workout when the server sends some neutral value. In the other direction, a GPS record can now carry exercises, so a GPS history view should be checked for how it handles a filled list.

The values that both mappers already agree on do not move. historyType stays 1, duration is still completionTime as a Long, and workedMuscleGroup still goes through mapWorkedMuscleGroupListToWorkedMuscle. Three comments need attention: the one on the plain mapper claims that only this variant copies the exercise fields, the one on the GPS mapper lists differences that no longer exist, and the file header should state the new rule so that nobody splits the two again.

A test should build one response with all seven fields set, run it through both functions, and assert each of the seven on both results. Comparing only the two results with each other would not be enough, since both could then miss the same field. A second test should use a response whose GPS fields are null and confirm that the plain mapper still returns the exercises, with no GPS values in the record.

@@ -4,7 +4,8 @@
  * across and fixes historyType by source: 1 for workouts, 2 for club login and logout, 3 or 4 for
  * scheduled activities. Durations are turned into seconds as a Long through extension helpers,
  * with the helper chosen by the source's format. Worked-muscle lists from workout responses go
- * through a shared helper that never returns null.
+ * through a shared helper that never returns null. A finished workout keeps both its exercise data
+ * and its GPS data, whichever of the two workout mappers converts it.
  */
 package com.quavoro.android.macfit.app.model.history
 
@@ -111,8 +112,8 @@
 
     /**
      * Both duration and completionTime come from the response's completionTime, duration as a Long
-     * and completionTime as is. Only this variant copies workoutNumber, workoutHistoryData and
-     * workoutExercises.
+     * and completionTime as is. The exercise fields and the GPS fields are both copied as the
+     * response holds them, so a workout without GPS data simply passes on its empty values.
      */
     fun mapFinishWorkoutsResponseToHistory(historyResponse: FinishWorkoutsResponse): History {
         return History(
@@ -135,6 +136,10 @@
             workoutNumber = historyResponse.workoutNumber,
             workoutHistoryData = historyResponse.workoutHistoryData,
             workoutExercises = historyResponse.workoutExercises,
+            gpsWorkoutType = historyResponse.gpsWorkoutType,
+            totalDistance = historyResponse.totalDistance,
+            averageSpeed = historyResponse.averageSpeed,
+            averageHeartRate = historyResponse.averageHeartRate,
             isFavorite = historyResponse.isFavorite,
             historyType = 1,
             completionTime = historyResponse.completionTime,
@@ -143,37 +148,11 @@
     }
 
     /**
-     * Same as the plain workout mapper except for two things. It adds the GPS fields
-     * gpsWorkoutType, totalDistance, averageSpeed and averageHeartRate. It leaves workoutNumber,
-     * workoutHistoryData and workoutExercises to History's defaults.
+     * Gives the same record as mapFinishWorkoutsResponseToHistory, for callers that already know
+     * the workout was tracked by GPS.
      */
     fun mapFinishWorkoutsResponseToHistoryGps(historyResponse: FinishWorkoutsResponse): History {
-        return History(
-            id = historyResponse.id,
-            subId = historyResponse.workoutId,
-            name = historyResponse.name,
-            photo = historyResponse.photo,
-            startDate = historyResponse.startDate,
-            finishedDate = historyResponse.finishedDate,
-            duration = historyResponse.completionTime?.toLong(),
-            calories = historyResponse.calorie,
-            totalPoint = historyResponse.totalPoint,
-            location = historyResponse.location,
-            pointType = historyResponse.pointType,
-            streakPoint = historyResponse.streakPoint,
-            macPoint = historyResponse.macPoint,
-            comment = historyResponse.comment,
-            rate = historyResponse.rate,
-            workoutType = historyResponse.workoutType,
-            isFavorite = historyResponse.isFavorite,
-            historyType = 1,
-            workedMuscleGroup = mapWorkedMuscleGroupListToWorkedMuscle(historyResponse.workedMuscleGroupList),
-            completionTime = historyResponse.completionTime,
-            gpsWorkoutType = historyResponse.gpsWorkoutType,
-            totalDistance = historyResponse.totalDistance,
-            averageSpeed = historyResponse.averageSpeed,
-            averageHeartRate = historyResponse.averageHeartRate
-        )
+        return mapFinishWorkoutsResponseToHistory(historyResponse)
     }
 
     /**
